The attendance settings view carries the late-return and night-out windows only as separate start and end strings, so any code that wants to know whether a punch falls inside one has to parse and compare them itself. That is easy to get wrong for a window that runs past midnight. The settings view should answer this for both windows, given a punch time. Both ends count as inside, to the second. A missing punch time or an incomplete window means not inside, and a malformed time must fail visibly. The JSON sent to clients must not change.

The class is a view object whose late-return window is the pair lateInStart and lateInEnd, and whose night-out window is the pair lateOutStart and lateOutEnd. All four are plain String fields with a Swagger label and nothing else. Lombok gives them accessors, so a caller can read the text, but nothing here says what the text looks like, whether the end counts as inside, or what it means when the end is earlier than the start. The rule that turns two strings into a window therefore has to live in whatever code reads them.

That rule is small, but it has a trap. A dormitory's late-return window naturally sits around midnight. Take lateInStart as "22:30" and lateInEnd as "00:30". A punch at ten past midnight is clearly a late return, yet the obvious test, start not after punch and punch not after end, fails, because 00:10 is before 22:30. The same test also rejects 23:45, because that is after 00:30. No time of day at all satisfies it for such a window, so the mistake yields a quiet "never late" and no error.

I want the answer to sit next to the four fields, as one question per window that takes the punch time. The alternative that the class itself suggests is to fill in another field, the way currentIntime holds a ready-made value. But that field is a boxed Integer which stays null when never set, so whoever builds the object still has to work the value out and remember to store it. A method computed from the strings cannot go stale when they change, and it needs no extra step from the code that creates the object.

The shape of the methods matters for the wire format. ItoryConfigVO is what queryStudentRule returns through the student API controller, so it is written out as a response body. A public method without arguments whose name starts with get or is would be picked up as a bean property and would appear in the JSON and in the generated docs. Both methods therefore take the punch time as a parameter and have names that do not look like accessors, namely inLateInWindow and inLateOutWindow. The helpers are private and static. The bean properties this class declares stay as they are, and creating it with the no-argument constructor, as the two service implementations do, still works.

For the comparison I reduce the punch to a time of day and handle two cases. When the start is not after the end, the punch must be at or after the start and at or before the end. When the start is after the end, the window wraps, and either condition is enough. With "22:30" and "00:30", a punch at 23:45 satisfies the first condition, 00:10 satisfies the second, and 12:00 satisfies neither. Today the object can only hand back the two strings for all three punches; with the change inLateInWindow gives true, true and false.

The ends need a firm rule. I count both as inside, because an end such as "23:59:59" then covers the last second of the day, which is most likely what the person who enters it means. A Date carries milliseconds, though, so a punch at 23:59:59.400 would land just past that end. I cut the punch down to whole seconds before comparing. For an end of "23:00" this means 23:00:00 is inside and 23:00:01 is outside. If both ends are equal, the window is that single second and not the whole day.

Parsing uses LocalTime.parse, which takes both "22:30" and "22:30:00". I still have to check which form the settings are stored in, but either works. Null or blank text means that the end is not set, and then no punch is inside the window, so a half-filled configuration answers false. A missing punch time also answers false.

Text that is present but is not a time of day is a different matter. "24:00" or "8:30" makes the parser throw DateTimeParseException, and I let that through and say so in the Javadoc. Answering false there would hide a broken setting behind a plausible result, which is the same silent failure I want to get rid of. Both ends are parsed before the null check, so a malformed end shows up even when the punch is missing.

The conversion from Date needs a time zone, and the strings carry none, so I use the default zone of the server. That is probably also the zone in which the settings are entered. I go through the epoch milliseconds and not through Date.toInstant, because the java.sql date and time subclasses throw from toInstant, and a caller may well pass on a value that comes straight from a query.

I leave neverBack out. It is one cut-off and not a pair, and its label alone does not settle how it relates to the end of the late-return window. That decision probably belongs to the service code, and guessing it here would build in a rule that nobody has stated. The comments on the two start fields and on the class do need to state the format and the midnight rule, since the methods now rely on both.

A test should pin down the wrapping window with punches at 22:30:00, 23:45, 00:10, 00:30:00 and 00:30:01, where only the last is outside. It should also cover a same-day window at both ends, a punch with a fraction of a second on the end, a blank end, a null punch and malformed text. Both windows need different values in one object, so that mixing up the pairs is caught. Lastly, serialising the object should show no property for either question.

@@ -2,10 +2,15 @@
  * Extends the ItoryConfig entity with fields for attendance-time settings: a quick-search key,
  * time-range strings, display names, list forms of multi-valued settings, and per-record punch
  * details. Lombok's @Data generates the accessors and toString, and callSuper = true makes equals
- * and hashCode compare the inherited entity fields too.
+ * and hashCode compare the inherited entity fields too. The class also tells whether a punch time
+ * falls inside the late-return or the night-out window that it holds.
  */
 package com.drarara.dormItory.baseInOut.vo;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import com.drarara.dormItory.baseInOut.entity.ItoryConfig;
 
@@ -19,6 +24,9 @@
 
 /**
  * 考勤时间设置表视图实体类
+ *
+ * <p>The late-return and night-out windows are pairs of times of day. Both ends count as inside,
+ * to the second, and an end earlier than its start lies on the following day.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -64,6 +72,10 @@
     @ApiModelProperty(value = "节假日周期")
     private List<String> restDaysList;
 	
+	/**
+	 * Start of the late-return window, as HH:mm or HH:mm:ss; lateInEnd has the same form.
+	 * See inLateInWindow for the check against a punch time.
+	 */
 	@ApiModelProperty(value = "晚归开始")
 	private String lateInStart;
 	@ApiModelProperty(value = "晚归结束")
@@ -71,6 +83,10 @@
 	@ApiModelProperty(value = "夜不归宿截止")
 	private String neverBack;
 	
+	/**
+	 * Start of the night-out window, as HH:mm or HH:mm:ss; lateOutEnd has the same form.
+	 * See inLateOutWindow for the check against a punch time.
+	 */
 	@ApiModelProperty(value = "夜间外出开始")
 	private String lateOutStart;
 	@ApiModelProperty(value = "夜间外出结束")
@@ -97,4 +113,47 @@
 	 */
 	@ApiModelProperty(value = "当前是否在考勤时间内")
 	private Integer currentIntime;
+
+	/**
+	 * Tells whether a punch falls between lateInStart and lateInEnd. It takes an argument, so it
+	 * is not a bean property and does not show up in the JSON.
+	 *
+	 * @param punchTime moment of the punch, read in the server's default time zone
+	 * @return true if inside; false without a punch time or when either end is not set
+	 * @throws java.time.format.DateTimeParseException if an end is set but is not a time of day
+	 */
+	public boolean inLateInWindow(Date punchTime) {
+		return inWindow(punchTime, lateInStart, lateInEnd);
+	}
+
+	/**
+	 * Same check as inLateInWindow, for the window from lateOutStart to lateOutEnd.
+	 */
+	public boolean inLateOutWindow(Date punchTime) {
+		return inWindow(punchTime, lateOutStart, lateOutEnd);
+	}
+
+	private static boolean inWindow(Date punchTime, String startText, String endText) {
+		LocalTime start = parseTimeOfDay(startText);
+		LocalTime end = parseTimeOfDay(endText);
+		if (punchTime == null || start == null || end == null) {
+			return false;
+		}
+		// java.sql date types do not support toInstant(), so go through the milliseconds
+		LocalTime punch = Instant.ofEpochMilli(punchTime.getTime())
+			.atZone(ZoneId.systemDefault())
+			.toLocalTime()
+			.truncatedTo(ChronoUnit.SECONDS);
+		boolean fromStart = !punch.isBefore(start);
+		boolean untilEnd = !punch.isAfter(end);
+		// a start after the end means that the window runs past midnight
+		return start.isAfter(end) ? fromStart || untilEnd : fromStart && untilEnd;
+	}
+
+	private static LocalTime parseTimeOfDay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(text.trim());
+	}
 }
